When a format cannot be resolved for an ad, the static lookup returns null. It does this in four different situations: no ad, no format, a format the ad does not list, or a format whose id has no matching config entry. A caller cannot tell which one happened, and the last case means the ad's own data is inconsistent.

The movie check b() has the same problem. It only answers false, so a caller that needs h cannot report why it is missing.

Callers that treat these as errors need failures that say which step or condition failed, for which ad, and what was available instead. The existing null- and boolean-returning queries must behave exactly as they do today.

The static a(ad, format) does a two-step lookup. First it walks ad.y and keeps the b of the last entry whose a equals the format. Then it walks ad.z and returns the first config whose a equals that id. It returns null if ad or format is null, if no entry in y matches, or if the id found in y has no counterpart in z. Those four outcomes arrive at the caller as the same null.

The first three are ordinary. A null argument, or a format the ad simply does not offer, is something a caller may expect and handle. The fourth is different. The ad names an id in its y list that it does not define in its z list, so the ad carries broken data. Folding that into the same null hides it. Whoever ends up investigating has to repeat both loops by hand to find out which half failed.

b() has the same shape of weakness on a smaller scale. It returns true only when b is CreativeType.MOVIE, J is 2 and h is non-null. When it returns false, a caller that wanted to play a movie ad knows only that one of three conditions failed. Its choices are a generic message or reading h anyway and failing later with a NullPointerException that says nothing about the ad.

I do not want to change what a(ad, format) or b() return. Both are public, and callers presumably rely on the null and false results as "not available". Turning those into exceptions would break every caller that uses them as plain queries. So the existing methods keep their contracts. I add two companions that throw instead of returning null or false: requireMovieConfig() on the instance and requireFormatConfig(ad, format) as a static, next to a().

requireMovieConfig() checks the three conditions of b() in the same order: creative type, then display type, then h. It throws an IllegalStateException that names the ad's a and the first condition that failed. For an ad whose b is MOVIE and whose J is 1, the message says the display type is 1 where 2 is expected. It does not complain about h, because that check is never reached, just as b() never reaches it. When everything holds it returns h. The field is final and was just checked, so the @NonNull return is safe. IllegalStateException fits because the method takes no arguments; the problem is the state of the object.

For the format lookup, I do not want two copies of the y and z loops drifting apart. The static a() and the new require method must agree on what "resolves" means. So I move the y walk into a private helper, findFormatId, and the z walk into another, findFormatConfig. Both keep their current semantics exactly. The y walk still does not stop at a match, so the last entry's b wins. The z walk still returns the first match and compares with Integer.equals. The comments explaining those choices move with the loops. The static a() keeps its null guard and becomes three lines that call the helpers, returning null at the same points as before.

requireFormatConfig separates the failures by exception type as well as by message. A null ad or null format is an IllegalArgumentException that says which argument was missing. A format the ad does not list is also an IllegalArgumentException, because the caller asked for something the ad does not offer. The message quotes the format and lists the formats the ad does know. An id that y yields but z lacks is an IllegalStateException, because the arguments were fine and the ad itself is inconsistent. Its message names the format, the id it mapped to, and the ids z does define. A caller that wants to fall back on a missing format but escalate on broken data can catch the two types separately.

To build the lists I collect each entry's a from y, or each config's a from z, into an ArrayList and use its toString. That keeps the output readable: an empty list shows as [] and values appear in list order. ArrayList is already imported, so nothing new is needed. The lists are collected only on the failure path, so the successful lookup costs nothing extra.

Here is an example. Take an ad whose y holds a single entry with a "banner" and b 3, and whose z holds configs with a 1 and 2. Today a(ad, "banner") finds id 3, finds nothing in z, and returns null, and that does not change. requireFormatConfig(ad, "banner") throws an IllegalStateException saying the ad maps format "banner" to format id 3 but has no format config with that id; known ids: [1, 2].

For the same ad and the format "video", a(ad, "video") returns null as before. requireFormatConfig(ad, "video") throws an IllegalArgumentException saying the ad has no format entry for "video"; known formats: [banner].

For the format "banner" with a z that does contain a config with a 3, both methods return that same config object.

Some edge cases stay as they are. A null element inside y or z still fails with a NullPointerException in either method, just as the current loops would. I am not changing how malformed list elements are treated, only how a well-formed but unresolvable lookup is reported. Duplicate formats in y still resolve to the last entry's b in both methods, since they share the helper. An ad whose y is empty produces the "no format entry" message with known formats: [].

Nothing else in the program has to change. The only construction of this class I know of passes arguments positionally and does not call the lookup, and the constructor and fields are untouched. The class comment at the top describes "three queries" and the static a() only in terms of its happy path. Once two throwing companions exist that count is wrong, so I rewrite the comment to describe the null-returning and throwing variants together.

A test should pin the four outcomes of requireFormatConfig. Each should use the exception type and message fragments described above: null ad, null format, unknown format, and dangling id. Alongside those, a(ad, format) should still return null for each of those inputs. Another case should check that both methods return the identical config object when resolution succeeds. A duplicate-format case should confirm that both still pick the last entry in y.

For requireMovieConfig, the tests should cover a non-movie ad, a movie ad with J other than 2, a movie ad with J of 2 and a null h, and the success case returning h. In each case b() should be asserted to return false or true accordingly, so the two never disagree.

@@ -1,9 +1,12 @@
 /*
- * Holds one ad's fields, all set once through a single positional constructor, plus three queries
- * over them. b() tests a combination of b, J and h. The static a() resolves a format string
- * through the y list to an id, then through the z list to the matching format_config entry. The
- * instance a() gathers beacon objects from the E and A lists into a set. The constructor stores
- * list arguments by reference, so the caller and this object share the same list instances.
+ * Holds one ad's fields, all set once through a single positional constructor, plus queries over
+ * them. b() tests a combination of b, J and h; requireMovieConfig() returns h under the same test
+ * and otherwise throws, naming the condition that failed. The static a() resolves a format string
+ * through the y list to an id, then through the z list to the matching format_config entry, and
+ * returns null when either step fails; requireFormatConfig() resolves the same way but throws an
+ * exception that says which step failed and what the ad offers instead. The instance a() gathers
+ * beacon objects from the E and A lists into a set. The constructor stores list arguments by
+ * reference, so the caller and this object share the same list instances.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -166,12 +169,67 @@
         return b == CreativeType.MOVIE && J == 2 && h != null;
     }
 
+    /**
+     * Returns h when b() holds. Otherwise throws an IllegalStateException naming this ad and the
+     * first condition of b() that failed, checked in the same order as b().
+     */
+    @NonNull
+    public final t_2 requireMovieConfig() {
+        if (b != CreativeType.MOVIE) {
+            throw new IllegalStateException("Ad " + a + " is not a movie ad: creative type is " + b);
+        }
+        if (J != 2) {
+            throw new IllegalStateException("Ad " + a + " has display type " + J
+                + " where display type 2 is expected for a movie config");
+        }
+        if (h == null) {
+            throw new IllegalStateException("Ad " + a + " is a movie ad with display type 2 but has no movie config");
+        }
+        return h;
+    }
+
     @Nullable
     public static com.elvovia.ad.internal.ad.format_config.a_2 a(@Nullable a_2 ad, @Nullable String format) {
         if (ad == null || format == null) {
             return null;
         }
         // format -> format_id
+        Integer formatId = findFormatId(ad, format);
+        if (formatId == null) {
+            return null;
+        }
+        // format_id -> format_config
+        return findFormatConfig(ad, formatId);
+    }
+
+    /**
+     * Resolves format exactly as a(ad, format) does but never returns null. A null argument or a
+     * format missing from y raises IllegalArgumentException; an id from y with no config in z means
+     * the ad's data is inconsistent and raises IllegalStateException. Messages list what the ad has.
+     */
+    @NonNull
+    public static com.elvovia.ad.internal.ad.format_config.a_2 requireFormatConfig(@Nullable a_2 ad, @Nullable String format) {
+        if (ad == null) {
+            throw new IllegalArgumentException("Cannot resolve format \"" + format + "\": ad is null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot resolve a format config for ad " + ad.a + ": format is null");
+        }
+        Integer formatId = findFormatId(ad, format);
+        if (formatId == null) {
+            throw new IllegalArgumentException("Ad " + ad.a + " has no format entry for \"" + format
+                + "\"; known formats: " + describeFormats(ad.y));
+        }
+        com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = findFormatConfig(ad, formatId);
+        if (formatConfig == null) {
+            throw new IllegalStateException("Ad " + ad.a + " maps format \"" + format + "\" to format id "
+                + formatId + " but has no format config with that id; known ids: " + describeFormatConfigIds(ad.z));
+        }
+        return formatConfig;
+    }
+
+    @Nullable
+    private static Integer findFormatId(@NonNull a_2 ad, @NonNull String format) {
         Integer formatId = null;
         // The loop does not stop at a match, so when several entries share the format, the last
         // one's b wins.
@@ -180,10 +238,11 @@
                 formatId = entry.b;
             }
         }
-        if (formatId == null) {
-            return null;
-        }
-        // format_id -> format_config
+        return formatId;
+    }
+
+    @Nullable
+    private static com.elvovia.ad.internal.ad.format_config.a_2 findFormatConfig(@NonNull a_2 ad, @NonNull Integer formatId) {
         for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig: ad.z) {
             // Unlike the y loop, this returns the first config whose a equals formatId;
             // Integer.equals compares by value.
@@ -192,6 +251,24 @@
             }
         }
         return null;
+    }
+
+    @NonNull
+    private static String describeFormats(@NonNull List<v> refs) {
+        final List<Object> formats = new ArrayList<>();
+        for (v entry : refs) {
+            formats.add(entry.a);
+        }
+        return formats.toString();
+    }
+
+    @NonNull
+    private static String describeFormatConfigIds(@NonNull List<com.elvovia.ad.internal.ad.format_config.a_2> configs) {
+        final List<Object> ids = new ArrayList<>();
+        for (com.elvovia.ad.internal.ad.format_config.a_2 formatConfig : configs) {
+            ids.add(formatConfig.a);
+        }
+        return ids.toString();
     }
 
     @NonNull
